The looping finish animation in VaultLoadingLayout repeats the same setup and teardown four times over. Each of the four animators gets the 2670 ms period and infinite repeat written out separately. The ring's identical X and Y pulse keyframes are spelled twice. Starting, reversing and cancelling the animators are listed one by one. setMode keeps two mirrored branches that flip the same views.

This makes it easy to change the period or the pulse on one animator and not the others, which would break their alignment. The class should be simplified so each of these facts is stated once. Nothing visible to callers should change.

The runnable posted by finishLoading builds four ObjectAnimators: pulseAnimator, moveAnimator, ringAnimator and rotateAnimator. Each one is followed by the same two calls, setDuration(2670) and setRepeatCount(ValueAnimator.INFINITE). The comment above the pulse animator says why that matters: all four share one period and repeat forever, so their keyframe fractions line up. For example, 0.7490637 × 2670 gives 2000 ms, the moment the indicator has faded out and the path reaches the ring. That alignment is the core of how the animation works, yet it rests on the literal 2670 being typed correctly in four places. A later tweak to one of them would quietly break it.

The ring animation has the same problem on a smaller scale. Its scaleX and scaleY holders use identical keyframe lists (1, 1, 1.04, 1, 1 at 0, 0.7116105, 0.7367041, 0.7741573 and 1). The code writes both out in full and assigns them back into the local variables that the pulse holders used earlier. Reusing those locals for unrelated values is confusing too.

At the end of the runnable, the rtl branch calls reverse() on the four animators in turn and the else branch calls start() on them in the same order. stopAnimations then cancels the same four by name. setMode has two branches that set the same four things (message and progress visibility, check visibility, indicator gravity) to opposite values, based only on whether mode is 0.

I want each of these facts to live in one place. First, the period becomes a named constant, CYCLE_DURATION, at the top of the class. A small static helper, loop, applies that duration and the infinite repeat count and returns the animator, so each construction reads as a single assignment. I return the animator rather than returning void so that pulseAnimator = loop(ObjectAnimator.ofPropertyValuesHolder(...)) stays one statement. The moveAnimator listener is still added afterwards. setDuration and setRepeatCount are only configuration, so calling them before addListener changes nothing.

Second, the ring keyframes move into a static factory, ringPulseHolder(String), that builds a fresh holder for the property it is given. I deliberately build new Keyframe objects for each call instead of sharing one array between the X and Y holders. A keyframe set may keep per-holder state such as its evaluator, and sharing keyframe instances across holders is not something I want to rely on. With the factory, the ring animator becomes loop(ObjectAnimator.ofPropertyValuesHolder(ringView, ringPulseHolder("scaleX"), ringPulseHolder("scaleY"))), and scaleXHolder and scaleYHolder are left holding only the indicator's values.

Third, a private allAnimators() returns the four fields in the order pulse, move, ring, rotate. The start block becomes one loop that calls reverse() or start() depending on rtl. stopAnimations still removes moveAnimator's listeners first and then cancels each animator in the loop. The order of calls is exactly what it is today, which matters for stopAnimations: the listener removal still happens before any cancel, so no repeat callback from this run reaches scheduleEndCheck. I keep the four nulling assignments as explicit statements, because the array holds copies of the references and nulling its slots would not clear the fields. The guard still tests moveAnimator alone. The comment above it explains why, and that stays true because the four are still created and started together.

I considered going further and replacing the four fields with an array field. But they are package-private, and another class in the package, probably MovingLocEvaluator, may reach into this layout. Keeping the fields and adding a read-only accessor is the safer simplification. I also left the two setMessage overloads alone. Callers use both the String and the CharSequence form, and merging them is not about the animation's duplication.

Fourth, setMode computes showTexts = mode != 0 once. It then sets message and progress to VISIBLE or GONE, the check view to the opposite, and the indicator gravity to BOTTOM or CENTER_VERTICAL. The calls happen in the same order as the old branches. The early return for an unchanged mode stays, and so does the LinearLayout.LayoutParams cast with the comment about it.

Checking two inputs against the old and new code. Calling setMode(0) while in mode 1 used to hide messageText and progressText, show checkView and set gravity to CENTER_VERTICAL. With showTexts false, the new code makes the same four calls with the same values. Calling setMode(2) then finishLoading(true) used to post the runnable for 500 ms and call reverse() on pulse, move, ring and rotate in that order, each with a 2670 ms infinitely repeating duration. The new code posts the same way, sets CYCLE_DURATION (2670) and INFINITE through loop, and the loop over allAnimators reverses them in that same order.

Edge cases: allAnimators is only called where all four fields are known to be non-null. That is at the end of the runnable, after all four are assigned, and inside the moveAnimator.isStarted() guard, where the four were created together. So the loop never meets a null. Mode 0 still returns before any animator exists. The comments about the period stay accurate; I move the period comment onto the single pulse assignment rather than rewording it, since 2670 is still the value.

A test should pin down that after finishLoading(false) in mode 1, each of the four animators reports a 2670 ms duration and an infinite repeat count. It should check that the ring animator's scaleX and scaleY values agree at several fractions, and that stopAnimations leaves all four fields null. A second case should check that setMode toggles the three views and the indicator gravity exactly as before for modes 0, 1 and 2.

@@ -33,6 +33,10 @@
 import ks.cm.antivirus.scan.path.PathSegment;
 
 public class VaultLoadingLayout extends RelativeLayout {
+    /**
+     * Period shared by all four animators, in ms; their keyframe fractions are relative to it.
+     */
+    private static final int CYCLE_DURATION = 2670;
     View  indicatorView; // 移动的图标
     View ringView; // 目标线圈
     View rotatingView; // 旋转的图标
@@ -121,12 +125,10 @@
                 PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofKeyframe("scaleY", Keyframe.ofFloat(0f, 0.75f), Keyframe.ofFloat(0.20973782f, 1f), Keyframe.ofFloat(0.43707865f, 1f), Keyframe.ofFloat(0.47453183f, 0.85f), Keyframe.ofFloat(0.52434456f, 1.6f), Keyframe.ofFloat(0.63670415f, 0.85f));
 
                 // 图标动画
-                pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(indicatorView, alphaHolder, scaleXHolder, scaleYHolder);
                 // All four animators share this period and repeat forever, so their keyframes stay
                 // aligned. For example, 0.7490637 × 2670 = 2000 ms, where the indicator has faded
                 // out and the path reaches the ring.
-                pulseAnimator.setDuration(2670);
-                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                pulseAnimator = loop(ObjectAnimator.ofPropertyValuesHolder(indicatorView, alphaHolder, scaleXHolder, scaleYHolder));
 
                 int[] indicatorLoc = new int[2];
                 indicatorView.getLocationOnScreen(indicatorLoc);
@@ -164,9 +166,7 @@
                 PropertyValuesHolder positionHolder = PropertyValuesHolder.ofKeyframe("movingLoc", kf0, kf1, kf2, kf3, kf4);
                 positionHolder.setEvaluator(new MovingLocEvaluator(VaultLoadingLayout.this));
                 // 运动轨迹动画
-                moveAnimator = ObjectAnimator.ofPropertyValuesHolder(VaultLoadingLayout.this, positionHolder);
-                moveAnimator.setDuration(2670);
-                moveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                moveAnimator = loop(ObjectAnimator.ofPropertyValuesHolder(VaultLoadingLayout.this, positionHolder));
                 // An infinite animator never ends on its own, so each repeat counts as a finished
                 // cycle.
                 moveAnimator.addListener(new AnimatorListenerAdapter() {
@@ -181,11 +181,7 @@
                 unclipParents(seg3, seg4);
 
                 // 线圈放大缩小动画
-                scaleXHolder = PropertyValuesHolder.ofKeyframe("scaleX", Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.7116105f, 1f), Keyframe.ofFloat(0.7367041f, 1.04f), Keyframe.ofFloat(0.7741573f, 1f), Keyframe.ofFloat(1f, 1f));
-                scaleYHolder = PropertyValuesHolder.ofKeyframe("scaleY", Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.7116105f, 1f), Keyframe.ofFloat(0.7367041f, 1.04f), Keyframe.ofFloat(0.7741573f, 1f), Keyframe.ofFloat(1f, 1f));
-                ringAnimator = ObjectAnimator.ofPropertyValuesHolder(ringView, scaleXHolder, scaleYHolder);
-                ringAnimator.setDuration(2670);
-                ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                ringAnimator = loop(ObjectAnimator.ofPropertyValuesHolder(ringView, ringPulseHolder("scaleX"), ringPulseHolder("scaleY")));
 
                 // The swing pivots about a fixed point near the view's center rather than its
                 // exact center.
@@ -193,20 +189,14 @@
                 rotatingView.setPivotY(rotatingView.getHeight() * 0.4566f);
                 // 旋转动画
                 PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofKeyframe("rotation", Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.7988764f, 0f), Keyframe.ofFloat(0.87378275f, 70f), Keyframe.ofFloat(0.94868916f, 0f), Keyframe.ofFloat(1f, 0f));
-                rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(rotatingView, rotationHolder);
-                rotateAnimator.setDuration(2670);
-                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-                if (rtl) {
-                    pulseAnimator.reverse();
-                    moveAnimator.reverse();
-                    ringAnimator.reverse();
-                    rotateAnimator.reverse();
-                } else {
-                    pulseAnimator.start();
-                    moveAnimator.start();
-                    ringAnimator.start();
-                    rotateAnimator.start();
+                rotateAnimator = loop(ObjectAnimator.ofPropertyValuesHolder(rotatingView, rotationHolder));
+
+                for (ObjectAnimator animator : allAnimators()) {
+                    if (rtl) {
+                        animator.reverse();
+                    } else {
+                        animator.start();
+                    }
                 }
             }
         };
@@ -225,10 +215,9 @@
         // check.
         if (moveAnimator != null && moveAnimator.isStarted()) {
             moveAnimator.removeAllListeners();
-            pulseAnimator.cancel();
-            moveAnimator.cancel();
-            ringAnimator.cancel();
-            rotateAnimator.cancel();
+            for (ObjectAnimator animator : allAnimators()) {
+                animator.cancel();
+            }
             pulseAnimator = null;
             moveAnimator = null;
             ringAnimator = null;
@@ -266,19 +255,12 @@
         // The indicator's layout params are cast to LinearLayout's, so its parent must be a
         // LinearLayout.
         this.mode = mode;
-        if (mode == 0) {
-            messageText.setVisibility(GONE);
-            progressText.setVisibility(GONE);
-
-            checkView.setVisibility(VISIBLE);
-            ((LinearLayout.LayoutParams)indicatorView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-        } else {
-            messageText.setVisibility(VISIBLE);
-            progressText.setVisibility(VISIBLE);
-
-            checkView.setVisibility(GONE);
-            ((LinearLayout.LayoutParams)indicatorView.getLayoutParams()).gravity = Gravity.BOTTOM;
-        }
+        boolean showTexts = mode != 0;
+        messageText.setVisibility(showTexts ? VISIBLE : GONE);
+        progressText.setVisibility(showTexts ? VISIBLE : GONE);
+
+        checkView.setVisibility(showTexts ? GONE : VISIBLE);
+        ((LinearLayout.LayoutParams)indicatorView.getLayoutParams()).gravity = showTexts ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
     }
 
     public void setOnLoadingEndListener(LoadingEndListener loadingEndListener) {
@@ -308,6 +290,31 @@
         // Only the segment's end point is used; the animator supplies a new segment each frame.
         indicatorView.setTranslationX(movingLoc.endX);
         indicatorView.setTranslationY(movingLoc.endY);
+    }
+
+    /**
+     * Gives the animator the shared cycle period and makes it repeat forever, so the keyframes of
+     * all four animators stay aligned.
+     */
+    private static ObjectAnimator loop(ObjectAnimator animator) {
+        animator.setDuration(CYCLE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Builds the ring's pulse for one scale property; X and Y use the same keyframes, and each call
+     * creates its own keyframe set.
+     */
+    private static PropertyValuesHolder ringPulseHolder(String property) {
+        return PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.7116105f, 1f), Keyframe.ofFloat(0.7367041f, 1.04f), Keyframe.ofFloat(0.7741573f, 1f), Keyframe.ofFloat(1f, 1f));
+    }
+
+    /**
+     * The four animators in the order they are started and cancelled.
+     */
+    private ObjectAnimator[] allAnimators() {
+        return new ObjectAnimator[] {pulseAnimator, moveAnimator, ringAnimator, rotateAnimator};
     }
 
     // 求二次贝塞尔曲线在 y 方向上的极值
